When the camera reports several preview fps ranges that fit the target, setFrameRate takes whichever is listed first. That can be a wide one such as 15–30 fps even though the device also offers a steady 30–30, so the preview may slow down visibly when light is poor. Callers need a way to ask for the fitting range with the highest lower bound, and the last-resort choice should respect that wish too. The 30 fps then 40 fps limits and the meaning of the return value stay, and existing calls must behave exactly as they do now.

setFrameRate walks the ranges from getSupportedPreviewFpsRange and settles on the first one whose upper bound is strictly above the target and within the ceiling, 30 fps in the first pass and 40 fps in the second. Only the upper bound takes part in that decision. The lower bound, range[0], is logged, applied and returned, but never compared with anything. So between two ranges with the same maximum, list order alone decides how far the preview may slow down.

Take a device that lists 15000–30000 followed by 30000–30000, and a target of 20000. Both ranges pass the test, since 20000 is below 30000 and 30000 does not exceed the first ceiling. The present code takes 15000–30000 and returns 15000. A driver is then free to stretch exposure and fall towards 15 fps, which it probably does in a dim room. A caller that wants even motion has no way to say so, although the device offers exactly what it needs.

I add the choice as a third argument, preferHighestMin, and keep the two-argument method as a call that passes false. CameraSurfaceView calls the two-argument form with this.maxDurationMs as the target, and that call has to compile and choose as before. Changing the default for everyone would be simpler, but it would alter preview behaviour for a caller that never asked for it, and a range with a high minimum can cost brightness in low light.

The two passes already mean "first match wins", so the smallest way to express the preference is to change the order in which candidates are tried. With the flag set I sort the ranges by lower bound, highest first, and leave the conditions inside the loops alone. The alternative is to track a best candidate in each loop, which would put the same comparison in two places and again in the last resort. With sorting, the device above yields 30000–30000 and a return value of 30000.

The last resort needs its own attention, because it takes the final element of the list. After a descending sort that would be the range with the lowest minimum, the opposite of what was asked. With the flag set it therefore takes index 0. For example, with 24000–24000 and 7000–30000 and a target of 30000, neither upper bound is strictly above the target, so both passes fail. Without the flag the result is 7000–30000, and with it 24000–24000. Both cases return 0, as the method's comment promises for the fallback.

The ceilings keep their priority. A range that fits under 30 fps still beats one that only fits under 40 fps, even if the latter has a higher minimum, because the first pass runs to the end before the second begins. I think that is right: the option picks among equally acceptable ranges and is no licence to raise the frame rate. Collections.sort is stable, so ranges with equal lower bounds keep the order the driver gave them.

I sort a copy, so the list handed back by the parameters object is never reordered. The method now fetches that list once and uses it for both passes and the fallback, where it used to ask again each time. Nothing in between changes the supported ranges, so the outcome without the flag is the same. An empty list still leaves the preview range untouched, since the isEmpty check guards index 0 as well as the last index. The comparator goes through Integer.valueOf and compareTo because Integer.compare is missing on older Android releases, and I would have to check the minimum supported level before relying on it.

Tests should pin down the two devices above, each with and without the flag, checking both the range applied and the value returned. A third case should offer 15000–30000 and 40000–40000 with the flag set and a target of 20000, and expect 15000–30000, which proves the 30 fps pass still comes first. An empty list should give 0 and no call to setPreviewFpsRange in either mode.

@@ -5,6 +5,9 @@
 
 import com.talnenia.musically.common.utils.ContextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CameraUtils {
@@ -17,7 +20,30 @@
      * Returns the chosen lower bound, or 0 when the fallback was used.
      */
     public static int setFrameRate(Camera.Parameters parameters, int timelapseTargetFrameRate) {
-        for (int[] range : parameters.getSupportedPreviewFpsRange()) {
+        return setFrameRate(parameters, timelapseTargetFrameRate, false);
+    }
+
+    /**
+     * Same limits and return value as the two-argument version. With preferHighestMin set, the
+     * ranges are tried from the highest lower bound down instead of in the driver's order, so the
+     * preview slows down as little as possible in poor light. The fallback is then the supported
+     * range with the highest lower bound instead of the last one.
+     */
+    public static int setFrameRate(Camera.Parameters parameters, int timelapseTargetFrameRate,
+                                   boolean preferHighestMin) {
+        List<int[]> frameRates = parameters.getSupportedPreviewFpsRange();
+        if (preferHighestMin) {
+            // The sort is stable, so ranges with equal lower bounds keep the driver's order.
+            frameRates = new ArrayList<int[]>(frameRates);
+            Collections.sort(frameRates, new Comparator<int[]>() {
+                @Override
+                public int compare(int[] left, int[] right) {
+                    return Integer.valueOf(right[0]).compareTo(left[0]);
+                }
+            });
+        }
+
+        for (int[] range : frameRates) {
             Log.d("CameraUtils", "entry: " + range[0] + " - " + range[1]);
             // Both sides use the scaled units, so 30 fps is 30000. The comparison is strict, so a
             // range whose max equals the target is skipped.
@@ -28,7 +54,7 @@
         }
 
 
-        for (int[] range : parameters.getSupportedPreviewFpsRange()) {
+        for (int[] range : frameRates) {
             Log.d("CameraUtils", "entry: " + range[0] + " - " + range[1]);
             if (timelapseTargetFrameRate < range[1] && range[1] <= 40 * SCALE_FACTOR) {
                 parameters.setPreviewFpsRange(range[0], range[1]);
@@ -36,10 +62,10 @@
             }
         }
 
-        List<int[]> frameRates = parameters.getSupportedPreviewFpsRange();
         // An empty list leaves the preview fps range unchanged and still returns 0.
         if (!frameRates.isEmpty()) {
-            int[] ranges = frameRates.get(frameRates.size() - 1);
+            // The sorted list starts with the highest lower bound.
+            int[] ranges = frameRates.get(preferHighestMin ? 0 : frameRates.size() - 1);
             parameters.setPreviewFpsRange(ranges[0], ranges[1]);
         }
 
